The dialog for choosing where offline videos are saved wires up its internal and external storage rows with two nearly identical click handlers. They differ only in which path is the target and which is the source. Any fix to the "already in use" check or to the move call has to be made twice, and the two copies already differ slightly in formatting. The current save location is also read straight from the preference with its raw key in several places. The rows should share one piece of selection logic, and the current root should be read one way. Behaviour stays exactly as it is today.

In `switchSaveFile` the dialog gets two anonymous `View.OnClickListener`s, one on `tv_internal` and one on `tv_external`. Both dismiss the dialog. Both then compare the stored `root_file_path` preference with a path. On a match they show `card_set_success`, and otherwise they call `moveSavedFile`. The only differences are the path being compared and the argument order of `moveSavedFile`: the internal row uses `(external1, internal)` and the external row uses `(internal, external1)`. The explanatory comment about "no files are moved" sits only in the first copy. That is a typical sign of duplication drifting apart.

The same preference read, `PrefsUtil.getStringPrefs("root_file_path", "")`, appears in `initView` to fill `mSaveFileTv`, in the check-mark decision, in both listeners, and in the card-unmount receiver when it refreshes `mSaveFileTv`. Each copy repeats the key and the empty-string default. A typo in one would quietly read a different preference.

I want a single factory that builds the row listener from the dialog, the source path and the target path. Each row then becomes a one-line `setOnClickListener` call. The factory's parameters are final, so the anonymous class can capture them directly. The comment describing the "already selected" case moves into it once and covers both rows. I also want a small private getter for the current root path, used by every read of `root_file_path` in the file. I considered a private method taking the dialog and two paths with the anonymous listeners kept in place. That still leaves two six-line listener shells that differ only in arguments, so returning the listener removes more of the repetition.

The writes to `root_file_path` in `moveSavedFile` and the receiver stay as they are. The task is about the duplicated selection logic and the repeated reads. A matching setter would widen the change without removing any repeated logic. The preference key and its default are unchanged, so stored settings are read exactly as before.

The order of work inside a click must not change. The dialog is dismissed first. The stored root is read at click time, not when the dialog is built, which matters if the receiver rewrote the root while the dialog was open. Only then does the method decide between toast and move. The factory's `onClick` keeps that sequence and calls the getter inside `onClick`, so the timing of the read is the same. `mContext` is still reached from the inner class as before, since it is a member of the activity the factory lives in.

Here is an example. Suppose `internal` is "/storage/emulated/0/app" and `external1` is "/storage/sdcard1/app", and the stored root equals the internal path. Today, tapping the internal row dismisses and toasts, and tapping the external row calls `moveSavedFile("/storage/emulated/0/app", "/storage/sdcard1/app")`. Afterwards the internal row is built with source `external1` and target `internal`, and the external row with source `internal` and target `external1`. The same taps give the same toast and the same `moveSavedFile` call with identical arguments. If the stored root is something else entirely, for example an empty string after a fresh install, both rows fall through to a move in either version.

The check-mark branch keeps its strict equality test against the external path and only swaps the raw read for the getter. The external row is still marked only on an exact match, and internal otherwise. `initView` and the receiver show the same text in `mSaveFileTv` as before. The static `invoke` and `previewable` methods, which other parts of the app call, are untouched.

A test should pin down that, with the stored root equal to either path, tapping that row only dismisses and toasts without starting a move. Tapping the other row should start a move with source and target in the right order for both directions, because swapped arguments are the easiest mistake in this kind of merge. A test that fires the unmount broadcast should still see the label updated to the fallback path.

@@ -179,7 +179,7 @@
 		mReduceSpaceBtn = (ImageButton) findViewById(R.id.btn_reduce_space);
 
 		mSaveFileTv = (TextView) findViewById(R.id.tv_savefile);
-		mSaveFileTv.setText(PrefsUtil.getStringPrefs("root_file_path", ""));
+		mSaveFileTv.setText(getRootFilePath());
 		mAutoOfflineLenTitleTv = (TextView) findViewById(R.id.tv_auto_offline_len_title);
 		mFreeOfflineLenTitleTv = (TextView) findViewById(R.id.tv_free_offline_len_title);
 		mPhoneHasLenTitleTv = (TextView) findViewById(R.id.tv_phone_has_len_title);
@@ -331,7 +331,7 @@
 		TextView iTv = null;
 		// The check mark goes on external only when the saved root exactly equals its path.
 		// Otherwise internal is marked.
-		if(external.equals(PrefsUtil.getStringPrefs("root_file_path", ""))){
+		if(external.equals(getRootFilePath())){
 			iTv = (TextView) view.findViewById(R.id.tv_external);
 			iTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sdcard, 0, R.drawable.ic_check_sel);
 		}else{
@@ -339,30 +339,30 @@
 			iTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.phone, 0, R.drawable.ic_check_sel);
 		}
 		final AlertDialog dialog = builder.show();
-		view.findViewById(R.id.tv_internal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Choosing the location already in use only shows the success toast. No files are
-                // moved.
-                if(PrefsUtil.getStringPrefs("root_file_path", "").equals(internal)){
-                    CommonUtil.showToast(mContext, R.string.card_set_success, Toast.LENGTH_SHORT);
-                }else{
-                    moveSavedFile(external1, internal);
-                }
-            }
-        });
-		view.findViewById(R.id.tv_external).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(PrefsUtil.getStringPrefs("root_file_path", "").equals(external1)){
-                    CommonUtil.showToast(mContext, R.string.card_set_success, Toast.LENGTH_SHORT);
-                }else{
-                    moveSavedFile(internal,external1);
-                }
-            }
-        });
+		view.findViewById(R.id.tv_internal).setOnClickListener(createSaveFileListener(dialog, external1, internal));
+		view.findViewById(R.id.tv_external).setOnClickListener(createSaveFileListener(dialog, internal, external1));
+	}
+
+	/** 当前存储根目录 */
+	private String getRootFilePath() {
+		return PrefsUtil.getStringPrefs("root_file_path", "");
+	}
+
+	/** 选择存储位置: 从localPath迁移到targetPath */
+	private View.OnClickListener createSaveFileListener(final AlertDialog dialog, final String localPath, final String targetPath) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Choosing the location already in use only shows the success toast. No files are
+				// moved.
+				if(getRootFilePath().equals(targetPath)){
+					CommonUtil.showToast(mContext, R.string.card_set_success, Toast.LENGTH_SHORT);
+				}else{
+					moveSavedFile(localPath, targetPath);
+				}
+			}
+		};
 	}
 
 	private void moveSavedFile(final String localPath,final String targetPath) {
@@ -467,7 +467,7 @@
 				// onCreate and onDestroy.
 				PrefsUtil.saveStringPrefs("root_file_path", SDCardManager.getDefauleSDCardPath() + SDCardManager.getRootDirSuffix(false));
 				initSpaceValue();
-				mSaveFileTv.setText(PrefsUtil.getStringPrefs("root_file_path", ""));
+				mSaveFileTv.setText(getRootFilePath());
 			}
 		}
 	}
